The pull-and-bounce logic in MyVerticalScrollView is harder to follow than the small effect it produces. The move handling is nested with several early returns, the bounce-back step is divided twice in one expression, the overshoot check spells out both signs, and the limits are bare numbers or carry misleading names such as a "width" for a vertical offset. Please simplify it so that each rule is stated once and reads plainly. This makes the feel of the effect safer to tune. Scrolling, damping, bounce timing and everything callers can use must behave exactly as today.

The effect has three small rules. A finger move becomes a pixel delta, that delta shifts the child when the outer view is at an edge and the child is not yet too far out, and a release walks the child back to 0. In the present code these rules are correct but tangled, so anyone who wants to change one has to read all of them first.

The move case is the worst part. It computes the delta, updates the stored y, asks isCanRebound, reads the child's scroll into a local called moddd, checks it against two bounds, and leaves through two separate else branches that only return. Nothing follows the switch, so those returns do the same as the break below them. Two positive conditions are enough to express the whole thing.

I split that case in two. One private method takes the new y and answers with the whole pixels moved, and another applies the damped shift. The first owns the stored y, the second owns the edge and limit test. Keeping them apart matters because the stored y has to advance on every move, even when the child is not shifted; otherwise the first damped move after reaching an edge would carry all the distance scrolled before it.

The zero sentinel needs care. Today a stored y of 0 is first overwritten with the current y and then subtracted from it, which gives 0. Answering 0 directly in that case is the same result with less shuffling. A touch that really lands at y 0 is still treated as if no point were recorded, so its first move shifts nothing. That is an existing quirk, and this work is not the place to alter it.

A concrete run: the finger goes down at y 300 and moves to 350 with the outer view at the top and the child at offset 0. Today the delta is 50, the offset 0 lies between -200 and 200, and the child gets scrollBy(0, -20). With the new methods the delta is again 50, the absolute offset 0 is below 200, and the same scrollBy(0, -20) follows, with mReboundState cleared as before.

For the limit I use the absolute offset compared strictly with 200. At 199 or -199 a move still applies, at 200 or -200 it does not, exactly like the pair of comparisons it replaces. The one integer where the absolute value misbehaves is the smallest int, and a pull that stops adding offset around 200 pixels does not get near it. Once the child is at the limit, moves in the opposite direction are ignored too; I keep that, because relaxing it would change how the pull feels.

On release, the flag that allows the bounce is set right before animation() is called. Those two steps belong together, since a bounce started without the flag ends at its first message. I move the flag into animation(), as its first statement, so starting a bounce is one call. The order stays the same: flag, distance, step, message, and only then the reset of the stored y.

The step expression divides the distance by 10 twice, once to test and once to use. A local holds the quotient, with the signum as fallback when it is 0. The comment there also speaks of ten equal steps, which is only exact for multiples of ten: an offset of 19 gives step 1 and takes nineteen. I reword it to say what the division does, and call the constant a divisor rather than a step count for the same reason.

The overshoot handling in the message loop subtracts first and then repairs the result with a two-sided sign test. Since distance and step are set together in animation() and the step is derived from the distance, they share a sign, and the step is never 0 while the distance is not. So the rule can be stated up front: if more than one step remains, subtract the step, otherwise go to 0.

With an offset of -155 the step is -15 under both forms. Ten messages bring the distance to -5. Today the eleventh computes 10, sees a negative step with a positive distance, and clamps to 0. In the new form 5 is not greater than 15, so the eleventh goes to 0 directly. For -150 the tenth message starts at -15; the subtraction gives 0 today, and the new comparison, being strict, also gives 0. An offset of -7 has step -1 and takes seven messages either way.

In both versions the loop posts itself once more after reaching 0 and stops on that extra message. I considered ending it one message earlier, but that touches timing for no gain. I also leave alone the fact that a second release during a running bounce sends another message on top of the pending one. It is arguably worth a look, but it would be a visible change in speed and not a simplification.

The names get the same treatment. MAX_WIDTH limits a vertical offset, so it becomes MAX_OFFSET. DEFAULT_POSITION really means that no touch is recorded, while the release path writes a literal 0 for the same idea, so one name now serves both. In isCanRebound the local w holds the deepest scroll, not a width, and is renamed accordingly. The constants are private and w is local, so no other class can depend on them. The method names touchEvent and isCanRebound and the handler field stay as they are.

Two detours go as well. onTouchEvent has two exits that both return super.onTouchEvent(ev); a single guard around the touchEvent call leaves one exit, and a view without a child still goes straight to the superclass. In init, parsing Build.VERSION.SDK from text to compare it with 9 gives way to SDK_INT against GINGERBREAD, which is the same level 9. I do not chain constructors or otherwise restructure initialisation, since that could alter which default style applies.

I thought about moving the bounce arithmetic into a class of its own, but that would spread a few lines of maths over more code than it saves. A test should pin the behaviour rather than the structure: a 50 pixel pull at the top gives -20, a move at offset 200 adds nothing, a move away from the edges leaves the child alone but still advances the stored y, and releases from -155, -150, -7 and their positive mirrors all reach exactly 0 without crossing it.

@@ -21,17 +21,31 @@
 public class MyVerticalScrollView extends ScrollView {
 
 	private static final float DAMP = 0.4f;
-	private static final int MAX_WIDTH = 200;
-
-	private static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Child offset in pixels, either way, from which further moves are ignored.
+	 */
+	private static final int MAX_OFFSET = 200;
+
+	/**
+	 * Divides the offset at release into the size of one bounce-back step.
+	 */
+	private static final int REBOUND_DIVISOR = 10;
+
+	private static final int REBOUND_DELAY_MS = 5;
+
+	/**
+	 * Value of the last touch y while no point is recorded.
+	 */
+	private static final float NO_POINT = 0f;
 
 	private View mInnerView;
 
 	/**
-	 * Last touch y. The value 0 marks that no point is recorded, so the first move after a reset
-	 * takes its own y and moves by 0.
-	 */
-	private float mStartPressedY = DEFAULT_POSITION;
+	 * Last touch y, or NO_POINT while none is recorded. The first move after a reset only records
+	 * its own y and moves by 0.
+	 */
+	private float mStartPressedY = NO_POINT;
 
 	/**
 	 * Set on release and cleared by any damped move, so a new drag stops a running bounce-back at
@@ -85,9 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mInnerView == null) {
-			return super.onTouchEvent(ev);
-		} else {
+		if (mInnerView != null) {
 			touchEvent(ev);
 		}
 
@@ -102,71 +114,78 @@
 				mStartPressedY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float nowY = ev.getY();
-				if (mStartPressedY == DEFAULT_POSITION) {
-					mStartPressedY = nowY;
-				}
-				// Example: a 50 pixel downward move gives move 50 and scrollBy(0, -20), pulling
-				// the content down by 20.
-				int move = (int) (nowY - mStartPressedY);
-				mStartPressedY = nowY;
-				if (isCanRebound()) {
-					int moddd = mInnerView.getScrollY();
-					// Once the child is already shifted 200 pixels or more either way, further
-					// moves add no offset.
-					if (moddd < MAX_WIDTH && moddd > -MAX_WIDTH) {
-						mInnerView.scrollBy(0, (int) (-move * DAMP));
-						mReboundState = false;
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
+				pullInnerView(takeMove(ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mReboundState = true;
 				animation();
-				mStartPressedY = 0;
+				mStartPressedY = NO_POINT;
 				break;
 		}
 	}
 
+	/**
+	 * Records the new touch y and returns the whole pixels moved since the last one. This has to
+	 * run for every move, also away from the edges, so that a later pull starts from the latest
+	 * point.
+	 */
+	private int takeMove(float nowY) {
+		int move = mStartPressedY == NO_POINT ? 0 : (int) (nowY - mStartPressedY);
+		mStartPressedY = nowY;
+		return move;
+	}
+
+	/**
+	 * Shifts the child by the damped move while the outer view rests at an edge and the child is
+	 * still within MAX_OFFSET.
+	 */
+	private void pullInnerView(int move) {
+		if (isCanRebound() && Math.abs(mInnerView.getScrollY()) < MAX_OFFSET) {
+			// Example: a 50 pixel downward move gives move 50 and scrollBy(0, -20), pulling the
+			// content down by 20.
+			mInnerView.scrollBy(0, (int) (-move * DAMP));
+			mReboundState = false;
+		}
+	}
+
+	/**
+	 * Starts the bounce-back from the child's current offset.
+	 */
 	private void animation() {
+		mReboundState = true;
 		mMoveDistanceY = mInnerView.getScrollY();
-		// Uses ten equal steps with a floor of one pixel. An offset of -155 gives step -15, while
-		// -7 gives -7/10 = 0, so the step becomes signum -1.
-		mEachStep = mMoveDistanceY / 10 != 0 ? mMoveDistanceY / 10 : Integer.signum(mMoveDistanceY);
+		// One step is a tenth of the offset, but at least one pixel. An offset of -155 gives step
+		// -15, while -7 gives -7/10 = 0, so the step becomes signum -1.
+		int step = mMoveDistanceY / REBOUND_DIVISOR;
+		mEachStep = step != 0 ? step : Integer.signum(mMoveDistanceY);
 		mResetLocationHandler.sendEmptyMessage(0);
 	}
 
 	Handler mResetLocationHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			if (mMoveDistanceY == 0 || !mReboundState) {
 				return;
 			}
 
-			mMoveDistanceY -= mEachStep;
-			// Stops overshoot past 0. With -155 and step -15, ten steps leave -5 and the next one
-			// would give 10, so it is clamped to 0 and the loop ends on the following message.
-			if ((mEachStep < 0 && mMoveDistanceY > 0)
-					|| (mEachStep > 0 && mMoveDistanceY < 0)) {
-				mMoveDistanceY = 0;
-			}
+			// Distance and step share a sign, so a rest of one step or less goes straight to 0.
+			// With -155 and step -15, ten steps leave -5, the next one gives 0 and the loop ends
+			// on the following message.
+			mMoveDistanceY = Math.abs(mMoveDistanceY) > Math.abs(mEachStep)
+					? mMoveDistanceY - mEachStep : 0;
 			mInnerView.scrollTo(0, mMoveDistanceY);
-			// Re-posts itself every 5 ms until the distance reaches 0 or a new drag clears the
-			// rebound state.
-			sendEmptyMessageDelayed(0, 5);
-		};
+			// Re-posts itself after each step until the distance reaches 0 or a new drag clears
+			// the rebound state.
+			sendEmptyMessageDelayed(0, REBOUND_DELAY_MS);
+		}
 	};
 
 	public boolean isCanRebound() {
 		// The outer view is at an edge when its scroll is 0, or when it equals child height minus
 		// own height, which is the deepest possible scroll.
-		int w = mInnerView.getMeasuredHeight() - getHeight();
+		int maxScrollY = mInnerView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == w;
+		return scrollY == 0 || scrollY == maxScrollY;
 	}
 
 	public void setOnScrollChangedListener(ScrollChangedListener listener) {
@@ -200,7 +219,7 @@
 	public void init() {
 		// setOverScrollMode exists from API level 9. Turning over-scroll off keeps the system edge
 		// effect out of the custom bounce.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			this.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		}
 	}
